The order, replace and cancel translations copy security fields from the security master whenever the suffixed symbol resolves. They do this even when the relevant column is blank. A resolved security with no ISIN still goes out with IDSource "4" and an empty or null SecurityID. A blank exchange code wipes out the ExDestination and SecurityExchange that the underlying translator had already set. Each column should only overwrite fields when it actually holds a value. Otherwise the underlying translator's values should stand, and orders, replaces and cancels should all behave the same way.

Each of the three translation methods first hands the message to `bct` and casts the result back. It then asks `sm.getSecurity(ord.getSymbolWithSuffix())` for a security. If one comes back, it unconditionally assigns `SecurityID` from the OLY_ISIN column and hard-codes `IDSource` to "4". It also assigns the EXCHANGE_CODE column to `SecurityExchange`, and for orders and replaces to `ExDestination` as well, through the chained assignment. The only gate is whether the security object exists. Nothing checks whether the individual columns are populated.

That is the weakness. A security can exist in the master but have no ISIN or no exchange code filled in. For an unpopulated column, `TranslatorUtil.getCustomSMFColVal` probably returns null or an empty string, and today that value is written straight onto the message.

For the ISIN this is worse than a missing value. The message then claims `IDSource` "4" while `SecurityID` is empty. If the helper translator had already set a `SecurityID` with a matching `IDSource` of its own, that consistent pair is destroyed and replaced by an inconsistent one. For the exchange code, a blank column silently overwrites whatever routing the helper put into `ExDestination` and `SecurityExchange`. The class header says values set here replace the helper's, which is the intent for real values, not for blanks.

Take a concrete case. The helper leaves `SecurityID` as some symbol-based identifier, with `IDSource` set to whatever it chose, and `ExDestination` set. The security resolves, OLY_ISIN is blank, and EXCHANGE_CODE holds a code.

Today the order comes out with `SecurityID` equal to the blank value and `IDSource` "4". `SecurityExchange` and `ExDestination` are both set to the code.

After the change, `SecurityID` and `IDSource` stay exactly as the helper gave them, and the two exchange fields still get the code. In the opposite case, with the ISIN present and the exchange code blank, today both exchange fields become the blank value. After the change, `SecurityID` is the ISIN and `IDSource` is "4", while `ExDestination` and `SecurityExchange` keep the helper's values.

I want the decision "does this column have a value" made in one place, so the three methods cannot drift apart. The message types have only `TicketMessage` in common as far as this file is concerned. The file only shows these fields on the concrete `ZOrder`, `OrderReplace` and `OrderCancel` references, so going by it I can't push the assignments themselves into a shared method without type checks and casts, which would be out of character here.

What I can share is the lookup. A small private `getSmfValue(Security, String, String)` calls `getCustomSMFColVal` and returns null when the result is null or only whitespace. Otherwise it returns the value unchanged, not trimmed, so populated values reach the message byte for byte as they do today. Each method then guards its assignments on that result.

The helper declares `throws Exception`. I don't know what `getCustomSMFColVal` declares, and the three callers already throw Exception, so nothing changes for them.

The ISIN guard covers both `SecurityID` and `IDSource` together. That is the point: "4" is only claimed when there is an ISIN to go with it. I'm pulling the literal "4" into a named constant next to OLY_ISIN and EXCHANGE_CODE. It now appears inside three identical guarded blocks, and a name makes its meaning obvious beside the column it belongs to.

The exchange guard covers the chained assignment for orders and replaces, and the single `SecurityExchange` assignment for cancels. I keep the cancel path's existing rule that it never touches `ExDestination`.

I also read `getSymbolWithSuffix()` once into a local per method instead of three times. The value passed to `getSecurity` and to the column lookups is the same symbol as before. This just keeps the guarded blocks readable.

I considered narrowing the outer condition instead, skipping the whole block unless both columns are present. That would throw away a good exchange code just because the ISIN is missing, or the reverse. The columns are independent facts about the security, so they should be applied independently.

I also considered leaving the fields untouched but only suppressing `IDSource` when the ISIN is blank. That still overwrites the helper's `SecurityID` with nothing, and still blanks the exchange fields.

Edge cases. When `sm.getSecurity` returns null, nothing changes: the helper's values pass through exactly as today. A whitespace-only column is treated as blank, since a value of spaces is no more usable as an ISIN or exchange code than an empty one.

When both columns are populated, the output is identical to today's: same `SecurityID`, `IDSource` "4", and the same value in `SecurityExchange` and, for orders and replaces, `ExDestination`. The ExecInst mapping through `getMyExecInst` and the ordering after the `bct` call are untouched. Callers passing messages that resolve cleanly see no difference.

The comments need to follow. The class header currently says the security fields are set whenever the symbol resolves, and that values set here replace the helper's. It should say that only non-blank columns are applied, and what is left alone otherwise. The cancel method's javadoc lists the fields it sets. It stays accurate about which fields, but should note each is set only when its column holds a value. The existing comment about the chained assignment stays above the exchange code lookup and gains a clause saying a blank code leaves the helper's values.

For tests, I'd pin down four cases for each of the three message types, using a security master stub that resolves the symbol:
- both columns populated, giving today's output exactly;
- ISIN blank, where the helper's `SecurityID` and `IDSource` survive while the exchange fields take the code;
- exchange code blank, where `SecurityID` is the ISIN with `IDSource` "4" and the helper's exchange fields survive;
- both blank, where the message equals what the helper returned, apart from the `ExecInst` mapping on orders and replaces.

A whitespace-only ISIN should behave like an empty one. An unresolved symbol should still leave every helper value in place, apart from the `ExecInst` mapping on orders and replaces. For cancels, a test should also confirm that `ExDestination` is never touched, even when the exchange code is present.

@@ -2,7 +2,9 @@
  * Translates orders, replaces and cancels by first passing each through a held BroadCortTranslator
  * and then overwriting fields on the message it returns. Orders and replaces get ExecInst from a
  * fixed mapping of destination names. All three message types get security fields from the
- * SecurityMaster singleton when the suffixed symbol resolves. Because the helper runs first,
+ * SecurityMaster singleton when the suffixed symbol resolves, but only from columns that hold a
+ * value: a blank OLY_ISIN leaves SecurityID and IDSource as the helper gave them, and a blank
+ * EXCHANGE_CODE leaves the exchange fields alone. Because the helper runs first, non-blank
  * values set here replace any it gave the same fields.
  */
 package com.brirador.config;
@@ -28,6 +30,7 @@
     private SecurityMaster sm = SecurityMaster.getInstance();	
     private final static String OLY_ISIN = "OLY_ISIN";
     private final static String EXCHANGE_CODE = "EXCHANGE_CODE";
+    private final static String ISIN_ID_SOURCE = "4";
     
     /**
      * Its result replaces the parameter, so later edits apply to whatever object it returns, and
@@ -53,13 +56,20 @@
         
         ord.ExecInst = getMyExecInst(ord.ExecInst, ord.getDestinationName());
         
-		Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
+		String symbol = ord.getSymbolWithSuffix();
+		Security sec = sm.getSecurity(symbol);
 		if(sec != null) {
-			ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec,ord.getSymbolWithSuffix(),OLY_ISIN);
-			ord.IDSource = "4";			
+			String isin = getSmfValue(sec, symbol, OLY_ISIN);
+			if(isin != null) {
+				ord.SecurityID = isin;
+				ord.IDSource = ISIN_ID_SOURCE;
+			}
 			// The chained assignment gives ExDestination and SecurityExchange the same
-			// EXCHANGE_CODE value.
-			ord.SecurityExchange = ord.ExDestination = TranslatorUtil.getCustomSMFColVal(sec,ord.getSymbolWithSuffix(),EXCHANGE_CODE);
+			// EXCHANGE_CODE value; a blank code leaves the helper's values in place.
+			String exchange = getSmfValue(sec, symbol, EXCHANGE_CODE);
+			if(exchange != null) {
+				ord.SecurityExchange = ord.ExDestination = exchange;
+			}
 		} 
 		
         return ord;
@@ -72,11 +82,18 @@
         
         ord.ExecInst = getMyExecInst(ord.ExecInst, ord.getDestinationName());
                  
-        Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
+        String symbol = ord.getSymbolWithSuffix();
+        Security sec = sm.getSecurity(symbol);
 		if(sec != null) {
-			ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec,ord.getSymbolWithSuffix(),OLY_ISIN);
-			ord.IDSource = "4";
-			ord.SecurityExchange = ord.ExDestination = TranslatorUtil.getCustomSMFColVal(sec,ord.getSymbolWithSuffix(),EXCHANGE_CODE);
+			String isin = getSmfValue(sec, symbol, OLY_ISIN);
+			if(isin != null) {
+				ord.SecurityID = isin;
+				ord.IDSource = ISIN_ID_SOURCE;
+			}
+			String exchange = getSmfValue(sec, symbol, EXCHANGE_CODE);
+			if(exchange != null) {
+				ord.SecurityExchange = ord.ExDestination = exchange;
+			}
 		} 
 
 		return ord;
@@ -85,17 +102,24 @@
     
     /**
      * Cancels keep the helper's ExecInst and ExDestination; only SecurityID, IDSource and
-     * SecurityExchange are set here.
+     * SecurityExchange are set here, each only when its security master column holds a value.
      */
     public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
 
     	ord = (OrderCancel) bct.setOrderCancelSpecificData(ord);
 
-    	Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
+    	String symbol = ord.getSymbolWithSuffix();
+    	Security sec = sm.getSecurity(symbol);
 		if(sec != null) {
-			ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec,ord.getSymbolWithSuffix(),OLY_ISIN);
-			ord.IDSource = "4";			
-			ord.SecurityExchange = TranslatorUtil.getCustomSMFColVal(sec,ord.getSymbolWithSuffix(),EXCHANGE_CODE);
+			String isin = getSmfValue(sec, symbol, OLY_ISIN);
+			if(isin != null) {
+				ord.SecurityID = isin;
+				ord.IDSource = ISIN_ID_SOURCE;
+			}
+			String exchange = getSmfValue(sec, symbol, EXCHANGE_CODE);
+			if(exchange != null) {
+				ord.SecurityExchange = exchange;
+			}
 		} 
 
 		return ord;
@@ -118,4 +142,18 @@
         return returnVal;
     }
 
+    /**
+     * Returns the named security master column for the symbol unchanged, or null when the
+     * column is missing or holds only whitespace, so callers keep what the helper translator set.
+     */
+    private String getSmfValue(Security sec, String symbolWithSuffix, String column) throws Exception {
+    	
+    	String value = TranslatorUtil.getCustomSMFColVal(sec, symbolWithSuffix, column);
+    	
+    	if ( value == null || value.trim().length() == 0 )
+    		return null;
+
+    	return value;
+    }
+
 }
